The chat product and advert list shows article titles and advert text, but the only thing a user can do with a row is tap it. Anyone who wants to quote a title or some advert wording in a conversation has to retype it. Let a user press and hold a row to copy its text to the clipboard: the title for an article, the content for an advert. The copy must be the full text, even if the row cuts it short. A row with no text should offer nothing to copy. Tapping must keep working as it does today.

The list behind this adapter mixes two kinds of row. In bindView, a row of type ARTICLE gets its title from articleInfo.articleTitle, and the advert branch fills tvContent from advertInfo.content. In both cases the string goes into a TextView and that is the end of it. Nothing in the binding code gives the user a way to take that string out of the screen again.

The only interaction declared on the row is the tap: llItem carries InjectAdapterClick. The list holds products and adverts meant for use around a chat, so quoting a title or a sentence of advert wording is a natural thing to want. Today that means reading it and typing it again. A long press that copies is the usual platform gesture for this, and it sits beside the tap without competing for the same event.

The first decision is where the gesture lives. Hanging it on the text views looks tempting, because they own the strings. But a view that is long-clickable consumes the touches that land on it, so a plain tap on the title would stop reaching the row underneath. That would break opening an item from its most obvious target. Attaching the listener to llItem avoids this, since the same view then handles both the tap and the hold.

Making the text selectable through the TextView itself is the other built-in route. It has the same problem with swallowed taps, and it asks the user to drag selection handles inside a scrolling list. For short strings that are wanted whole, copying everything in one gesture is simpler.

I also consider whether this should be something a screen switches on. The activity that shows this list hands over ProductNoAdapter.class, not an instance, so there is no object on which it could set a flag. An option would need a new channel through the framework for very little gain. The gesture is therefore always available, and the activity's call stays exactly as it is.

What gets copied should be what the row was given. I read it back from the TextView with getText right after setText, for two reasons. If the title or content is null, setText stores an empty string, so one check covers both a missing and an empty value. And getText returns the whole string even when the view draws it with an ellipsis, so a clipped title is still copied in full.

Take an ARTICLE row whose title is "Spring skin care". At present the title is displayed, and bindView attaches nothing that would react to a hold. With the change, bindRowCopy receives "Spring skin care", finds it is not blank, and gives llItem a CopyTextListener holding that string. Holding the row puts "Spring skin care" on the clipboard under the label "article".

Take an advert row whose content is three spaces. The row still displays as it does now. The trimmed text is empty, so copyable is false, the listener is null and the long-clickable flag is turned off. Nobody loses what is already on their clipboard to a string of blanks. For content such as "Buy two, get one ", the trim is used only for the test, so the trailing space is copied as it was supplied.

Recycling is the part most likely to go wrong. A row view that showed an article earlier can come back for another article with no title, and a leftover listener would then copy the previous text. Both branches call bindRowCopy on every bind, and that method always sets both the listener and the flag, including the negative case. This follows the approach the bottom line already takes, where visible and gone are both set explicitly.

There is a small trap in the order of those two calls. View.setOnLongClickListener switches the long-clickable flag on whenever it is off, even if the listener passed in is null. Calling setLongClickable first would therefore have no effect for a blank row. So the listener goes first and the flag second, with a comment saying why, because the two lines look interchangeable.

The listener must not look anything up when it fires. llItem, tvContent and the rest are injected fields, and bindView reads the row through adapter.vo() and adapter.position, which probably move on to another row with each bind. A listener that read those fields later could copy the wrong row's text. CopyTextListener is therefore a static nested class that takes the label and an immutable String at bind time, and it gets its context from the view that was pressed.

Returning true from onLongClick matters as well. It tells the platform that the hold was handled, so releasing the finger does not also count as a tap and open the item. It also triggers the standard haptic feedback, which serves as the confirmation here. A toast would need a user-facing message, and I prefer not to hard-code one in an adapter. The visible consequence is that a long hold on a row with text now copies and does not end as a tap, while a short tap is untouched.

One assumption needs checking: llItem has to exist in both row layouts. The tap annotation on it does not distinguish between row kinds, so it is probably there in both, but I want to confirm it in the article layout in particular. It is also worth confirming that the framework does not install a long-press handler of its own on that view, as only one can be active at a time.

Tests should bind an article row and an advert row, perform a long click on each, and compare the primary clip's text and label with what was supplied. A further case should bind the same view first with text and then with null text, and expect it not to be long-clickable afterwards. Rebinding from one title to another should copy the second. Finally, a hold should not invoke the row's click handler, while a normal click still does.

@@ -2,11 +2,15 @@
  * Feeds a chat product and advert list to the framework's RecyclerView adapter through annotated
  * hooks. Items and paging are read from the shared State under QUERY_CHAT_PROD_ADVERT_LIST. The
  * view-type hook returns a layout resource id per row, which the create hook inflates, and
- * bindView fills the views for that layout. Refresh hands the dispatcher aspect a closure whose
- * body calls notifyDataChange on the adapter.
+ * bindView fills the views for that layout. A long press on a row copies its text, the title of an
+ * article or the content of an advert, to the clipboard. Refresh hands the dispatcher aspect a
+ * closure whose body calls notifyDataChange on the adapter.
  */
 package com.elrivia.ysb.ui.article.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,15 @@
 @InjectLayout(R.layout.item_product_advert)
 public class ProductNoAdapter {
     /**
+     * Clipboard label for a copied article title. It describes the clip to other apps and is not
+     * part of the copied text.
+     */
+    private static final String CLIP_LABEL_ARTICLE = "article";
+    /**
+     * Clipboard label for copied advert content.
+     */
+    private static final String CLIP_LABEL_ADVERT = "advert";
+    /**
      * Static part of the refresh join point, set once in the static initializer before any
      * instance can call adapterRefresh.
      */
@@ -57,6 +70,10 @@
     public TextView tvArticleTitle;
     @InjectView(id = R.id.iv_article_cover)
     public ImageView ivArticelCover;
+    /**
+     * The whole row. It takes the tap through the click hook and the long press that copies the
+     * row's text, see bindRowCopy.
+     */
     @InjectAdapterClick
     @InjectView(id = R.id.ll_item)
     public LinearLayout llItem;
@@ -136,6 +153,28 @@
         weave.aopMethodInvoke(new ProductNoAdapter$AjcClosure1(closureState).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Makes a long press on the row being bound copy the given text. Must be called on every bind,
+     * because a recycled row still carries the listener of the item it showed before.
+     *
+     * @param label     clipboard label for the kind of row
+     * @param shownText text as read back from the row's TextView, which is empty rather than null
+     *                  when the item has no text
+     */
+    private void bindRowCopy(String label, CharSequence shownText) {
+        // Taken as a String now, so a later bind of the same TextView cannot change it.
+        String text = shownText.toString();
+        // Blank text is not worth replacing the user's clipboard for. The trim is only for this
+        // test; the text is copied as it was supplied.
+        boolean copyable = !text.trim().isEmpty();
+        // The listener sits on the row and not on the TextView: a long-clickable TextView would
+        // consume plain taps too, and they would no longer reach the row.
+        llItem.setOnLongClickListener(copyable ? new CopyTextListener(label, text) : null);
+        // Must come after the listener, because setOnLongClickListener turns this flag on even
+        // when it is given null.
+        llItem.setLongClickable(copyable);
+    }
+
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<ProdAdvListVo> adapter) {
         // Uses the same type test as the view-type hook, so each branch touches only views of the
@@ -144,6 +183,9 @@
             // articleInfo is read without a null check, so an ARTICLE row must carry it.
             ProArticleInfoVo workCircleInfoVo = adapter.vo().articleInfo;
             tvArticleTitle.setText(workCircleInfoVo.articleTitle);
+            // Read back from the view: a null title becomes empty, and a title that is drawn with
+            // an ellipsis is still returned in full.
+            bindRowCopy(CLIP_LABEL_ARTICLE, tvArticleTitle.getText());
             // A failed article cover load shows img_journal_bg; the advert branch sets no error
             // image.
             ImageLoader.loadPermImg(workCircleInfoVo.coverUrl).error(R.drawable.img_journal_bg).size("style/500w_style").into(ivArticelCover);
@@ -152,10 +194,36 @@
             // Any row that is not ARTICLE is treated as an advert and must carry advertInfo.
             ProAdvertInfoVo proAdvertInfoVo = adapter.vo().advertInfo;
             tvContent.setText(proAdvertInfoVo.content);
+            bindRowCopy(CLIP_LABEL_ADVERT, tvContent.getText());
             ImageLoader.loadPermImg(proAdvertInfoVo.objectKey).size("style/500w_style").into(ivAdvCover);
         }
         // The bottom line shows only on the last row. With 5 items, position 4 shows it and
         // positions 0 to 3 hide it; both cases are set so recycled views don't keep a stale state.
         viewLastLine.setVisibility(adapter.position == (adapter.getItemCount() - 1) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Copies one row's text to the clipboard on a long press. It keeps its own label and text and
+     * is static, so it never reads the adapter's view fields, which may belong to another row by
+     * the time the user presses.
+     */
+    private static final class CopyTextListener implements View.OnLongClickListener {
+        private final String label;
+        private final String text;
+
+        CopyTextListener(String label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View row) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            // true marks the press as handled: the platform gives its haptic feedback, and lifting
+            // the finger does not also count as a tap on the row.
+            return true;
+        }
+    }
 }
